The test helper that runs the server as a separate process copes badly when that process misbehaves. If the server dies early, every wait for its output still sits out the full 20 seconds before failing. The failure message never says that the process ended or what exit value it gave. If the server hangs during start-up, the constructor fails but leaves the process running, and the test has no reference with which to stop it. Waits should fail at once with the exit value when the server is gone, a server that never starts should be killed, and output should be complete once the process has ended.

The helper starts the server with a ProcessBuilder and copies its merged output into the StringBuffer out, one character at a time, on a daemon thread held only in the local variable t. Every wait goes through await(text, n). That method polls count(text) up to 200 times, 100 ms apart, and fails with the whole output if the text has not appeared n times by then. Nothing in the loop looks at the process itself. A server that has already exited is treated the same as one that is slow, so the test always waits the full 20 seconds before it reports anything.

The constructor calls await for the administration port and then for the main port. If either call fails, the AssertionError from fail leaves the constructor. Because the constructor never completes, the caller never gets the ServerProcess object. Tests assign it to a field or local and call end() on it afterwards, but that reference stays null. If the server process is alive but stuck, nothing kills it. It keeps its ports and keeps files open in the test's temporary folder, and the tests that follow may suffer for it.

The failure message is also weaker than it needs to be. When the server crashes at start-up, for example with an exit value of 1 after a stack trace, the test shows "no \"<adminPort>: started.\" in:" followed by the output. It never says that the process has ended. The person reading the failure has to guess whether the server was slow, hung, or gone.

A further, quieter problem sits in the reader thread. When the process exits, the last of its output may still be in the pipe while the reader copies it. ended() returns as soon as isAlive() is false. A caller that checks out right afterwards can therefore see incomplete output. Callers do exactly this: they assert ended() with out as the message, and they wait for "shut down." lines around the time the server stops.

My plan is to keep the reader thread in a final field, reader, so the helper can join it. A small drain() method joins it for up to 5 seconds. Once the process has exited, the stream reaches its end and the thread finishes, so the join returns almost at once. The 5-second bound only matters if something else still holds the pipe open. I use the timed join rather than an unbounded one so a stray handle cannot turn a failing test into a hanging one.

Inside await, each pass of the loop now first checks process.isAlive(). If the process has ended, the loop drains the reader and breaks out. The existing count check after the loop then decides the result. This order matters: text printed just before exit must still count. A wait for "<mainPort>: shut down." on a server that prints it and then exits has to pass, not fail because the process is gone. Only when the text is truly missing does fail run, and its message now ends with the result of a new status() method. status() is empty while the process runs and otherwise reads "(the server ended with exit value N)". The original "no \"text\" in:" prefix and the output stay as they are, so the message only grows.

For start-up, the two constructor awaits go inside a try block. Any Throwable, whether it is the AssertionError from fail or an InterruptedException, triggers kill() and is then rethrown. The rethrow relies on precise rethrow, so the constructor's throws Exception clause is enough. kill() calls destroyForcibly(), waits up to 10 seconds with waitFor(long, TimeUnit), and then drains. end() already called destroyForcibly() when stop() was not enough, so I route it through the same kill(). That way end() also waits for the process to be gone instead of returning while it may still hold its ports. The TimeUnit import is the only new import.

ended() keeps its 10-second poll. When the process is found dead it now drains before returning true, so out holds everything the process wrote. When the process is still alive it returns false as before. Its callers still get the same boolean, and the exit value is still read from process directly.

I considered simply shortening the 20-second poll. That would make real slow starts flaky and would still not tell a dead server from a slow one. I also considered having the reader thread itself record that the process ended. The process is already the authority on whether it is alive, though, and joining the reader answers the only other question, whether the output is complete.

Two examples show the difference. Suppose the server exits with value 1 before it prints anything. Today the constructor sleeps 200 times and then fails with "no \"<adminPort>: started.\" in:" and the stack trace. With the new lines the first pass after the exit sees isAlive() false, drains, and fails within about 100 ms of the exit. The message ends with "(the server ended with exit value 1)". Now suppose the server hangs without printing "started." Today the same message appears after 20 seconds and the process stays running. With the new lines the message is the same, but the process is killed before the error leaves the constructor.

Some edge cases need care. destroyForcibly on a process that has already exited does nothing, and waitFor then returns at once, so kill() is safe in every state. status() calls exitValue() only after isAlive() is false, so it cannot throw IllegalThreadStateException. count and the constructor's other steps are unchanged. An IOException from starting the process still propagates before any reader exists, and none needs to be killed. The class comment gets a sentence about the new failure behaviour. The comments on ended() and end() now state the 10-second bounds their loops already had and the kill that follows.

A test of the helper itself should pin down three things. First, a server that exits early makes await fail well before 20 seconds, with the exit value in the message. Second, text printed just before exit still satisfies await. Third, after ended() returns true, out contains the final line the process wrote. The existing console, stop and window job tests should pass unchanged, since their calls to end, ended, await, count, stop and type keep their signatures and their results.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server run as a process of its own (java vq.server.console), with its working directory in
  * dir holding the shipped files, the main and administration servers on free ports. Its output is
- * collected in out; type sends a typed command.
+ * collected in out; type sends a typed command. Waiting for output fails at once, with the exit
+ * value, when the process has ended; a server that does not start is killed.
  */
 class ServerProcess {
     static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -20,6 +22,8 @@
     int mainPort, adminPort;
     final Process process;
     final StringBuffer out = new StringBuffer();
+    /** Copies the process output to out until the stream ends. */
+    final Thread reader;
 
     /** alias: an alias block added to the main server, or null. */
     ServerProcess(File dir, String alias, String... args) throws Exception {
@@ -30,7 +34,7 @@
 	List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path"), "vq.server.console"));
 	cmd.addAll(Arrays.asList(args));
 	process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-	Thread t = new Thread() {
+	reader = new Thread() {
 		public void run() {
 		    try {
 			InputStream in = process.getInputStream();
@@ -40,10 +44,15 @@
 		    }
 		}
 	    };
-	t.setDaemon(true);
-	t.start();
-	await(adminPort + ": started.");
-	await(mainPort + ": started.");
+	reader.setDaemon(true);
+	reader.start();
+	try {
+	    await(adminPort + ": started.");
+	    await(mainPort + ": started.");
+	} catch (Throwable e) {
+	    kill();
+	    throw e;
+	}
     }
 
     void type(String line) throws IOException {
@@ -51,12 +60,20 @@
 	process.getOutputStream().flush();
     }
 
-    /** Waits until the output shows text n times. */
+    /**
+     * Waits until the output shows text n times. Fails at once, with the exit value, if the
+     * process ends before that; otherwise after 20 s.
+     */
     void await(String text, int n) throws InterruptedException {
-	for (int i = 0; i < 200 && count(text) < n; i++)
+	for (int i = 0; i < 200 && count(text) < n; i++) {
+	    if (!process.isAlive()) {
+		drain();
+		break;
+	    }
 	    Thread.sleep(100);
+	}
 	if (count(text) < n)
-	    fail("no \"" + text + "\" in:\n" + out);
+	    fail("no \"" + text + "\" in:\n" + out + status());
     }
 
     void await(String text) throws InterruptedException {
@@ -69,6 +86,16 @@
 	for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1))
 	    n++;
 	return n;
+    }
+
+    /** Waits up to 5 s for the reader to copy the rest of the output of an ended process. */
+    void drain() throws InterruptedException {
+	reader.join(5000);
+    }
+
+    /** How the process stands, for failure messages: empty while it runs. */
+    String status() {
+	return process.isAlive() ? "" : "\n(the server ended with exit value " + process.exitValue() + ")";
     }
 
     static boolean listening(int port) {
@@ -95,18 +122,28 @@
 	return p.waitFor();
     }
 
+    /** Waits up to 10 s for the process to end; once it has, out holds all of its output. */
     boolean ended() throws InterruptedException {
 	for (int i = 0; i < 100 && process.isAlive(); i++)
 	    Thread.sleep(100);
-	return !process.isAlive();
+	if (process.isAlive())
+	    return false;
+	drain();
+	return true;
     }
 
-    /** Stops the server if it still runs. */
+    /** Stops the server if it still runs, and kills it if it has not ended 10 s later. */
     void end() throws Exception {
 	if (process.isAlive()) {
 	    stop();
 	    if (!ended())
-		process.destroyForcibly();
+		kill();
 	}
     }
+
+    /** Kills the process, waits up to 10 s for it to be gone and collects the rest of its output. */
+    void kill() throws InterruptedException {
+	process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	drain();
+    }
 }
